The logo animation runs on its own clock, whether or not anyone can see it. It starts counting before the window is on screen, so its opening can be lost, and it keeps running after the view is hidden or its window is gone. Calling startAnimation during a run leaves two runs driving the same progress. The animation should spend its 3000 ms only while the view is visible: wait until it is shown, hold its position when hidden or detached, and continue from there on return. A repeated startAnimation should replace the current run and begin at zero.

Today startAnimation builds an ObjectAnimator on the "process" property, gives it 3000 ms and starts it at once. The animator lives only in a local variable, so once the method returns the view has no way to stop it, ask how far it has got, or even know that it is running. Everything I want to improve follows from that one missing reference.

The first consequence shows at the beginning of a run. The animator's clock starts when startAnimation is called, not when there is something to look at. I know that the guide dialog looks the view up, hands it the loader and calls startAnimation straight away, which is probably before its window has been shown. Whatever time passes between that call and the first visible frame is taken from the 3000 ms, and the user joins the animation part way in.

The second consequence shows when the view leaves the screen. Nothing in startAnimation reacts to the window being hidden or the view being detached, so the animator goes on calling setProcess, and each of those calls requests a redraw of something nobody sees. When the user comes back, the run has moved on without them or has already ended.

The third is about repeated calls. A second startAnimation creates a second animator while the first is still alive, and both write to process on each frame. Which value gets drawn then depends on which callback happens to run last, and that is not something a view should rely on.

A concrete case makes the second point clear. Suppose the window is hidden 1500 ms into the run and returns ten seconds later. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and half of the time gives a process of 0.5. Under the present lines the animator finishes while hidden, process is 1.0, and the user returns to the final frame. With the new lines the view remembers 1500 ms, process stays at about 0.5, and the remaining 1500 ms play once the window is visible again.

The repeated call can be worked through the same way. Say startAnimation is called again after 1000 ms, when process is 0.25. Today the second animator begins at 0 while the first carries on from 0.25, and 500 ms later one of them writes 0.5 and the other roughly 0.07. With the change the first animator is cancelled, the played time returns to 0 and process is set to 0, so 500 ms later only the roughly 0.07 is written.

The shape I settle on is a small piece of state: the running animator or null, a flag saying that a run has been asked for and has not finished, and the play time to continue from. Two private methods move between the states. suspendAnimation records the play time and cancels; resumeAnimation creates an animator and seeks it to that time. Both do nothing when there is nothing to do, which matters because the platform can deliver several visibility callbacks for a single change.

The obvious alternative is the animator's own pause and resume. Those arrived in API 19, and I do not know the lowest platform level this module supports, so leaning on them would be a guess. Cancelling and seeking with getCurrentPlayTime and setCurrentPlayTime uses methods as old as ObjectAnimator itself. Another tempting route is to animate from the current process to 1.0 over the time left, but that would apply the easing curve afresh to the remainder, so the logo would slow to a stop and accelerate again. Seeking the same 0 to 1 animation keeps the original curve.

The order inside resumeAnimation is deliberate. I start the animator first and seek afterwards, because some older platform versions reset the play time to zero inside start. Both steps happen in one call on the main thread, so the brief return to zero is never drawn. In suspendAnimation the play time has to be read before cancel, since a cancelled animator may report zero. I also cap it at the full duration, in case the clock has passed the end before the last frame was delivered.

Cancelling raises onAnimationEnd just as a natural finish does, so the listener has to tell the two apart. suspendAnimation clears the animator field before it cancels, and the listener marks the run as finished only if the animation that ended is still the one in the field. Without that check every hide would count as completion and nothing would ever resume. A run that really finishes clears the flag, so hiding and showing the view later leaves it at 1.0 and does not replay it.

Visibility comes from two sources. onWindowVisibilityChanged covers the window as a whole, and I use its argument because that is the state being announced. onVisibilityChanged covers this view and its ancestors, and there I ask getWindowVisibility for the other half. isShown joins them, so a visible window with a hidden parent still holds the animation. Before attachment getWindowVisibility reports GONE, which is exactly what makes an early startAnimation wait. I also suspend in onDetachedFromWindow, so that stopping there does not depend on a window callback having come first.

onVisibilityChanged may be called while the superclass constructor is still running on some platform versions. The new fields therefore have no initialisers and the path tolerates their defaults: a null animator and a false flag lead to an immediate return. The new methods carry no PatchProxy preamble either. That preamble takes an identifier string for each method, I have no genuine value to give the new ones, and making one up would be worse than leaving it out.

For callers, startAnimation keeps its signature and still puts process at 0 immediately, even while the run is waiting. On a view that is already visible it starts right away as before. The differences are that a view which is never shown no longer advances, and that a window closed in mid-run and shown again continues where it was held. The setter must keep its name, because the animator still finds it through the "process" string, so I keep that warning beside the string.

A test should pin down four things: startAnimation on an unattached view leaves getProcess at 0 until the window becomes visible; hiding at 1500 ms and showing again continues from about 0.5 and ends at 1.0; a second call during a run returns to 0 with a single animator writing; and hiding and showing after the end leaves 1.0 untouched. Hiding a parent rather than the window deserves its own case, since it arrives through the other callback.

@@ -2,11 +2,15 @@
  * Custom view that plays a sprite animation. Each frame it clears an offscreen ARGB bitmap, lets
  * every LogoPiece from the loader draw itself into it at the current progress, and copies the
  * result to the screen. startAnimation drives progress from 0 to 1 over 3000 ms through an
- * ObjectAnimator, and each setProcess stores the value and schedules a redraw. onLayout must run
+ * ObjectAnimator, and each setProcess stores the value and schedules a redraw. Those 3000 ms pass
+ * only while the view is on screen: a run waits until the view is shown, is held when the view is
+ * hidden or detached, and continues from the same point afterwards. onLayout must run
  * before onDraw, because it creates the offscreen bitmap and gives the loader the view size.
  */
 package com.meituan.android.cashier.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +29,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Length of a full run in milliseconds, counted only while the view is on screen.
+     */
+    private static final long ANIM_DURATION = 3000L;
+    /**
      * Animation progress from 0 to 1, passed to every LogoPiece.draw as p.
      */
     private float process;
@@ -37,6 +45,21 @@
     private Canvas canvas;
     private Bitmap bitmap;
     private TransGuideAnimation loader;
+    // The fields below have no initialisers on purpose: onVisibilityChanged may be called from the
+    // super constructor, and the defaults mean that there is nothing to play.
+    /**
+     * The animator that is running now, or null while the animation is held, finished or not
+     * started.
+     */
+    private ObjectAnimator animator;
+    /**
+     * True from startAnimation until the run reaches its end, also while it is held off screen.
+     */
+    private boolean playRequested;
+    /**
+     * Play time in milliseconds from which the next resume continues.
+     */
+    private long playedTime;
 
     public TransLogoAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +99,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimation checks the whole chain itself.
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy
                 .isSupport(new Object[]{changed ? (byte) 1 : (byte) 0, left, top, right, bottom}, this,
@@ -125,6 +167,10 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
+    /**
+     * Plays the animation from the beginning, replacing a run that is still in progress. If the
+     * view is not on screen yet, the run begins as soon as it is.
+     */
     public void startAnimation() {
         if (PatchProxy
                 .isSupport(new Object[]{}, this, changeQuickRedirect, false, "158fdaf21fbd67c56783eadf59f7592c",
@@ -133,10 +179,55 @@
                     "158fdaf21fbd67c56783eadf59f7592c");
             return;
         }
+        suspendAnimation();
+        playedTime = 0L;
+        playRequested = true;
+        setProcess(0.0f);
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateAnimation(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            resumeAnimation();
+        } else {
+            suspendAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (!playRequested || animator != null) {
+            return;
+        }
         // ObjectAnimator finds setProcess through the property name "process", so renaming that
         // setter or this string stops the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "process", 0.0f, 1.0f).setDuration(3000L);
-        animator.start();
+        ObjectAnimator resumed = ObjectAnimator.ofFloat(this, "process", 0.0f, 1.0f).setDuration(ANIM_DURATION);
+        resumed.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but suspendAnimation has cleared the field by then.
+                if (animation == animator) {
+                    animator = null;
+                    playRequested = false;
+                }
+            }
+        });
+        animator = resumed;
+        resumed.start();
+        // Seek after start, because start may reset the play time to zero.
+        if (playedTime > 0L) {
+            resumed.setCurrentPlayTime(playedTime);
+        }
+    }
+
+    private void suspendAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ObjectAnimator running = animator;
+        animator = null;
+        // Read the play time before cancel, because a cancelled animator may report zero.
+        playedTime = Math.min(running.getCurrentPlayTime(), ANIM_DURATION);
+        running.cancel();
     }
 
     public float getProcess() {
